PickView's look does not reliably follow its own state. setCheckable(true) always paints the unchecked border, with a different text color from the one setChecked(false) uses, even when the view is checked. A view built from code alone starts with no checked or unchecked styling at all. Callers also have no way to hear when the checked flag changes, and selector drawables cannot react to it.

The view should always show the style that matches its current checkable and checked flags. It should report real changes of the checked flag to an optional listener, and it should expose the flag as the checked drawable state.

Today the styling is spread over two places that each decide the look on their own. setChecked picks between the bg_btn_pri_type1 background with white text and the universal_shape_border_round_gary border with universal_text_deepblack text. setCheckable picks between bg_size_unenabled and the same gray border, but on the enabling side it uses haodan_text_deepblack as the text color. It never looks at isChecked. The comment above its body admits that re-enabling a checked view shows the border style until setChecked runs again. That is the root of the problem. Neither method owns the whole state, so the last one called wins, even when its picture of the view is incomplete.

Here is a concrete case. A view that is checked (isChecked true) gets setCheckable(false) and then setCheckable(true). Right now it ends with the gray border and haodan_text_deepblack text, while isChecked() still returns true. The user sees an unchecked chip that the code treats as checked. Another case is a fresh unchecked view that goes through setCheckable(false) and back to true. It ends with haodan_text_deepblack, while an identical view that only ever saw setChecked(false) has universal_text_deepblack. Two views in the same state look different.

The one-argument constructor has the matching gap. Its javadoc says it never calls setChecked, so no styling is applied until setChecked runs. A PickView created in code therefore shows whatever the base text view gives it. The attribute constructor, by contrast, runs setChecked(isChecked) and gets the proper look.

I want one private method that reads both flags and applies the single correct style. If checkable is false, it uses bg_size_unenabled with universal_text_deepblack, exactly as setCheckable(false) does now. Otherwise, if isChecked is true, it uses the primary background with white text, and if not, the gray border with universal_text_deepblack. setCheckable then only stores the flag and calls this method. setChecked keeps its gate on isCheckable(), stores the flag and calls the same method. The one-argument constructor calls it right after super, so the view starts with the unchecked look. I considered only patching setCheckable to branch on isChecked. That would still leave two copies of the same resource choices that can drift apart again, as the two text colors already have. One method removes that class of bug.

The text color for an enabled, unchecked view becomes universal_text_deepblack in every path. That is what setChecked(false) and the attribute constructor's unchecked path produce already, so I read haodan_text_deepblack in setCheckable as the odd one out. Callers of setCheckable(true) will notice it, and the task says so. The behavior of setCheckable(false) does not change. The disabled background and text color stay the same, and isChecked is still frozen while the view is not checkable, as the header comment promises. I keep that part of the header comment and rewrite the part that said the view keeps the look setCheckable(false) gave it. The look now always follows both flags, and the header should say so.

The second half of the feature is observability. The layout that owns two of these views drives them purely through setChecked and isChecked, so nothing outside can react when one flips. I add a nested OnCheckedChangeListener interface with a single onCheckedChanged(PickView, boolean) method, a field for it and a setter that accepts null to stop listening. setChecked computes whether the flag really changes before storing it. It applies the look and then, only on a real change, calls the listener. I fire after the style is applied, so a listener that inspects the view sees it in its final state. I fire only on change because the attribute constructor calls setChecked with the value it has just stored. The layout also may set the same value repeatedly, and spurious callbacks there would be noise. No listener can be attached during construction anyway. The gated path returns before anything happens, so a non-checkable view never reports a change, which matches its frozen flag.

Checkable views in Android normally publish their flag as the state_checked drawable state, so selector backgrounds and color lists can follow it. This class implements Checkable but does not do that. I override onCreateDrawableState to ask for one extra slot and merge android.R.attr.state_checked from a static array when isChecked is true. The shared appearance method ends with refreshDrawableState, so every path that can change either flag also refreshes the drawable state. That includes the constructors. onCreateDrawableState only reads a boolean field, so an early call from the base constructor, before our fields are set, simply sees false and is harmless. A view that is not checkable but still carries a true flag will report state_checked. That is accurate to its flag, and its disabled background does not have to react to it.

Edge cases I want covered are these. First, toggle on a non-checkable view must still do nothing and must not fire the listener. Second, setChecked(true) twice must fire the listener once. Third, setCheckable(true) after a disable must restore the checked look when isChecked is true, and the unchecked look otherwise. Fourth, the code-only constructor must produce the gray border and universal_text_deepblack text.

A test should pin down several things. It should check that setChecked(true) on a fresh view fires the listener with true and adds state_checked to getDrawableState(). It should check that setChecked(true) again fires nothing. It should check that setCheckable(false) followed by setChecked(false) leaves isChecked() true and fires nothing. Finally, it should check that setCheckable(true) afterwards applies the primary background and white text.

Callers stay source compatible. setChecked, isChecked, toggle, isCheckable and setCheckable keep their signatures. The layout's pattern of setting one view true and the other false still gives the same isChecked results it relies on. Everything new is additive: the listener interface, its setter and the drawable state override.

@@ -1,8 +1,9 @@
 /*
  * A text view with a checked state shown through its background and text color. The state can be
  * preset from the first PickView styleable attribute. setChecked, and toggle through it, does
- * nothing while checkable is false, so a non-checkable view keeps its last checked flag and the
- * look that setCheckable(false) gave it.
+ * nothing while checkable is false, so a non-checkable view keeps its last checked flag. The look
+ * always follows the current checkable and checked flags, the checked flag is also exposed as
+ * state_checked to drawables, and an optional listener hears every real change of the flag.
  */
 package com.bralevex.edu.module.market.view.widget;
 
@@ -19,15 +20,30 @@
  * this is extends TextView and implements Checkable
  */
 public class PickView extends AppCompatTextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     boolean checkable = true;
     boolean isChecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * This constructor never calls setChecked, so no checked or unchecked styling is applied until
-     * setChecked runs.
+     * Listener notified when the checked flag of a PickView changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the view whose flag changed
+         * @param isChecked the new checked flag
+         */
+        void onCheckedChanged(PickView view, boolean isChecked);
+    }
+
+    /**
+     * Applies the unchecked look right away, the same one the attribute constructor gives when the
+     * attribute is absent.
      */
     public PickView(Context context) {
         super(context);
+        refreshAppearance();
     }
 
     /**
@@ -57,17 +73,10 @@
      * @param enabled whether the view can be checked
      */
     public void setCheckable(boolean enabled) {
-        // The style applied here does not depend on isChecked; re-enabling a checked view shows
-        // the border style until setChecked runs again.
+        // The style applied here follows isChecked too, so re-enabling a checked view shows it
+        // checked right away.
         this.checkable = enabled;
-        if (enabled) {
-            setBackgroundResource(R.drawable.universal_shape_border_round_gary);
-            setTextColor(getContext().getResources().getColor(R.color
-                    .haodan_text_deepblack));
-        } else {
-            setBackgroundResource(R.drawable.bg_size_unenabled);
-            setTextColor(getContext().getResources().getColor(R.color.universal_text_deepblack));
-        }
+        refreshAppearance();
     }
 
     /**
@@ -84,13 +93,11 @@
         if (!isCheckable())
             return;
 
+        boolean changed = isChecked != checked;
         isChecked = checked;
-        if (checked) {
-            setBackgroundResource(R.drawable.bg_btn_pri_type1);
-            setTextColor(getContext().getResources().getColor(R.color.universal_text_white));
-        } else {
-            setBackgroundResource(R.drawable.universal_shape_border_round_gary);
-            setTextColor(getContext().getResources().getColor(R.color.universal_text_deepblack));
+        refreshAppearance();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -99,4 +106,38 @@
 
         setChecked(!isChecked);
     }
+
+    /**
+     * @param listener listener for checked changes, or null to stop listening
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Applies background, text color and drawable state for the current checkable and checked
+     * flags.
+     */
+    private void refreshAppearance() {
+        if (!checkable) {
+            setBackgroundResource(R.drawable.bg_size_unenabled);
+            setTextColor(getContext().getResources().getColor(R.color.universal_text_deepblack));
+        } else if (isChecked) {
+            setBackgroundResource(R.drawable.bg_btn_pri_type1);
+            setTextColor(getContext().getResources().getColor(R.color.universal_text_white));
+        } else {
+            setBackgroundResource(R.drawable.universal_shape_border_round_gary);
+            setTextColor(getContext().getResources().getColor(R.color.universal_text_deepblack));
+        }
+        refreshDrawableState();
+    }
 }
